The gw pool is fixed at two threads on every device, however many cores it has. Its queue is unbounded, so on a phone with six or eight cores any burst of gw work waits behind two busy workers while the rest of the CPU sits idle. The processor count is even read during class initialisation and then discarded. The gw pool should scale with the device within a sensible cap, never dropping below today's two threads. The xlog, an and video pools, including the strict ordering of the single-thread ones, must stay exactly as they are.

The static initializer builds gw with core and maximum both set to 2, a 30-second keep-alive and an unbounded LinkedBlockingQueue. The existing comment states the consequence: the pool never grows past 2 threads. Every gw task submitted while both workers are busy waits in the queue, so two tasks make progress at a time no matter how many cores are free. Just above that, `Runtime.getRuntime().availableProcessors()` is called and its result thrown away. That looks like sizing that was meant to happen and never got wired in.

I want the gw thread count computed once from the processor count and clamped to a range. One tempting route is to keep core at 2 and raise the maximum, letting the pool grow under load. With an unbounded LinkedBlockingQueue that never happens, because ThreadPoolExecutor only adds threads beyond the core size when the queue refuses an offer, and this queue never refuses. The existing comment already points at this. So the extra capacity has to live in the core size, with core still equal to maximum. Switching to a bounded queue or a cached pool would change rejection behaviour and allow unbounded thread counts, which is more than this calls for.

The clamp is max(2, min(processors, 4)). The lower bound of 2 means single- and dual-core devices behave exactly as they do now. The upper bound of 4 stops one pool from spawning a thread per core on large devices, each with its own stack, while xlog, an and video also hold threads. I read the processor count into a private static final CPU_COUNT and derive a private static final GW_POOL_SIZE from it. Both sit in the field declarations before the static block, so their initializers run first in textual order and the block can use GW_POOL_SIZE directly. The discarded call in the block then becomes redundant and goes away. The count is taken once at class load. Cores that come online or offline later do not resize the pool, and I say so in the field comment.

Some examples. On a 1-core device the pool has 2 threads, before and after. On a 4-core device it goes from 2 to 4. On an 8-core device it goes from 2 to min(8, 4) = 4, so up to four gw tasks run at once where only two did before, and the rest wait in the queue as today.

Ordering is the risk to check. With 2 threads, gw already gives no ordering guarantee between tasks, so code relying on gw order was already racy. Still, whether any gw task assumes at most two peers run concurrently, for example sharing a resource sized for two, still has to be checked. The an and video pools stay single-threaded and keep their strict ordering. xlog keeps 2 threads. The keep-alive stays at 30 seconds and allowCoreThreadTimeOut stays false, so idle gw threads persist as they do now. Letting them time out would just mean re-creating threads on the next burst, which works against the goal. Rejection still only happens after shutdown.

Two comments become false and need updating. The file header says gw and xlog have 2 threads each, and the comment in the static block says gw never grows past 2. Both should describe the clamped size instead. NamedThreadFactory is untouched, so gw threads are still numbered from 1 per pool. On larger devices the numbers simply reach #3 and #4.

GW_POOL_SIZE is private, so a test should go through the public executor. It should check that gwExecutor.getCorePoolSize() equals getMaximumPoolSize(), that it lies between 2 and 4, and that it equals max(2, min(availableProcessors(), 4)) on the test machine. It should also check that xlogExecutor still reports 2 and that anExecutor and videoExecutor still report 1.

@@ -1,6 +1,7 @@
 /*
- * Four fixed-size executors created once in the static initializer. The gw and xlog pools have 2
- * threads each, and the an and video pools have 1 thread each, so the last two run tasks strictly
+ * Four fixed-size executors created once in the static initializer. The gw pool has one thread per
+ * processor, clamped to between 2 and 4, the xlog pool has 2 threads, and the an and video pools
+ * have 1 thread each, so the last two run tasks strictly
  * in order. Every pool uses an unbounded queue, a factory that names its threads, and a rejection
  * handler labeled with the same name.
  */
@@ -25,12 +26,25 @@
     public static final ThreadPoolExecutor anExecutor;
     public static final ThreadPoolExecutor videoExecutor;
 
+    /**
+     * Processors available when the class is loaded. Read once; cores that come online or go
+     * offline later do not resize any pool.
+     */
+    private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+
+    /**
+     * Thread count of the gw pool: one per processor, but never fewer than 2 so small devices keep
+     * two workers, and never more than 4 so large devices do not spend a thread per core on it.
+     */
+    private static final int GW_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT, 4));
+
     static {
-        Runtime.getRuntime().availableProcessors();
-        // Core equals maximum and the queue is unbounded, so the pool never grows past 2 threads,
-        // and the 30-second keep-alive has no effect while core threads cannot time out. Rejection
-        // can then only come from submitting after shutdown.
-        gwExecutor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("gw"));
+        // Core equals maximum and the queue is unbounded, so the pool never grows past
+        // GW_POOL_SIZE threads; with an unbounded queue extra threads beyond the core size would
+        // never be started, so the whole size has to be the core size. The 30-second keep-alive
+        // has no effect while core threads cannot time out. Rejection can then only come from
+        // submitting after shutdown.
+        gwExecutor = new ThreadPoolExecutor(GW_POOL_SIZE, GW_POOL_SIZE, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("gw"));
         gwExecutor.allowCoreThreadTimeOut(false);
         gwExecutor.setRejectedExecutionHandler(new NamedRejectHandler("gw"));
         xlogExecutor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("xlog"));
